The sign-in flow repeats the same bookkeeping in several places. signIn, preSignIn and fetchVerifiedToken each build and log a SYSTEM_ERROR by hand when starting their request throws. onSignInFailed, handleSignInResult and signOut each copy the fallback that reads the store type from local storage. signIn also nests the age-rating popup scheduling four levels deep. Because of this, a change to any of these steps has to be made several times, and the copies can drift apart. The flow should be restructured so each shared step exists once, with no visible change in behaviour, log text or call order.

In signIn, the CN-region rating popup logic sits inline, wrapped in three nested conditions. The first is the region check. The second checks whether AgeLimitState.ageLimitEntity is null, with an else branch. The third checks whether the level is positive. Under those sit the one-time DialogHelper construction, the click listener replacement and the delayed RatingShowRunnable post. The rest of signIn is short: log, LOGIN_INIT event, start the store id token request. To see that, a reader has to scroll past about two dozen lines of popup handling. The behaviour is fine. The shape is what makes it hard to read and hard to change.

The three request-starting methods, signIn, preSignIn and fetchVerifiedToken, end in an identical catch block. Each takes e.getMessage(), wraps it in an InternalSDKError with FCSDKErrorCode.SYSTEM_ERROR, logs "Failed to fetch and handle <step>: " plus the error, and calls onSignInFailed. Only the step name differs: "store id token", "pre sign-in info" and "verified token". If someone later decides these failures should carry more context, or go through a different reporting path, they have to edit three places and keep them consistent.

The store-type fallback is repeated three times too. onSignInFailed, the push registration block in handleSignInResult and signOut each fetch the SessionManager and test TextUtils.isEmpty(sessionMgr.storeType). If it is empty they write LocalStorage.getStoredStoreType() back into the session, then read sessionMgr.storeType. The write-back is a side effect that matters, since later readers of the session see the restored value. A copy that dropped it would behave subtly differently. Keeping one copy removes that risk.

My plan is three small private helpers. The first, scheduleRatingPopup(Activity), holds the whole rating block and uses early returns in place of nesting. It returns when the region is not CN, when the module is null (still logging "No age limit info."), and when the level is not positive. Otherwise it sets DialogHelper.ratingShowing and the CommonCapabilities rating flag, builds DialogHelper.instance and initialises RatingUtils only when no popup exists yet, replaces the click listener and posts the runnable with the same 1000L delay. The second, reportSystemError(Activity, String, Exception), builds the same error, logs "Failed to fetch and handle " + step + ": " + error and calls onSignInFailed. The third, resolveStoreType(), does the fallback with its write-back and returns the store type.

The comments on the rating block move into the helper's doc comment and its body. The statement that the popup is built with the first level and never rebuilt stays true, because the null check on DialogHelper.instance is unchanged. Same for the one-second delay and the per-activity click listener. The comment in signIn about the review flag being cleared at the start stays where it is, and so does the RiskControlManager reset. The helper call comes right after it, in the place the inline block used to occupy, so popup preparation still runs before the store id token request begins.

reportSystemError has to be static because preSignIn and onSignInFailed are static. preSignIn calls it from a static context, and signIn and fetchVerifiedToken can call a static method just as well. resolveStoreType is static for the same reason: onSignInFailed and signOut are static. scheduleRatingPopup can be a private instance method. The inline code it replaces had no use for `this`, but it ran inside the instance method signIn, and keeping it next to that caller feels natural. All three are private, so nothing changes for subclasses. The class is subclassed by a debug variant that calls super.signIn, and it keeps working because signIn's signature and effects are untouched.

I considered two other shapes. One was a generic wrapper that takes the request start as a runnable and catches around it. The file writes anonymous classes out in full, such as the AccountCancellationListener in verifyUser and the FunctionalCallback2 in getInGameUserInfo, and a runnable-taking wrapper would bend that style for only three call sites. A plain helper called from each existing catch block keeps the try blocks readable and the style consistent. The other was moving the store-type fallback into SessionManager. That belongs to another class whose other users I would have to check. A private helper here limits the change to this class's own flow.

Call order has to be preserved exactly in each place. In onSignInFailed the sequence stays: notify the game, clear the session, then resolve the store type. The cleared session is what the fallback reads, so after clear the store type is empty and local storage supplies it, as before. In signOut the session token is still read before clear, the policy timer and event handler steps keep their order, and resolveStoreType runs at the same point just before the store sign-out. In handleSignInResult the push token is still read before the store type is resolved, and the resolution still happens whenever a push type exists, even if the push token turns out to be empty. The original did the write-back in that case too, and I keep it.

Take a failure example first. Suppose fetchPreSignInInfo throws an exception whose message is "timeout". Today the catch builds InternalSDKError(SYSTEM_ERROR, "timeout"), logs "Failed to fetch and handle pre sign-in info: " followed by that error, and calls onSignInFailed. Under the new lines the catch calls reportSystemError(activity, "pre sign-in info", e). That builds the same error, concatenates the same log text and calls onSignInFailed with the same activity. The game gets one onSignInComplete with a SYSTEM_ERROR carrying "timeout", exactly as now.

Next, a sign-out example. Take a signed-in session whose storeType field is empty, with local storage holding "store_a". Today signOut clears the session, finds the store type empty, writes "store_a" into sessionMgr.storeType, and passes "store_a" to EventTracker.signOut. With the new lines, resolveStoreType fetches the same SessionManager singleton, performs the same write-back and returns "store_a". The store sign-out receives the same value, and the session ends up holding it. If the session already holds a non-empty store type, both versions skip local storage entirely.

For the rating popup, in a CN region with AgeLimitState.ageLimitEntity at level 0, neither version sets any flag or posts anything. At level 12 both set DialogHelper.ratingShowing to true, build the popup if there is none, and post RatingShowRunnable one second later. With a null module both log "No age limit info." and go on to the token request. Outside CN, neither touches the age-limit state at all.

Beyond these call sites, the only edits are three doc comments for the new helpers. The class header still holds: its claim that three methods report start-up exceptions as SYSTEM_ERROR through onSignInFailed is true, now via one helper. The do-while(false) around push registration stays, since its comment about break and the two non-empty checks is still accurate. I am not restructuring it, because that would widen the change beyond removing duplication.

A test should pin down that each of the three request-starting methods, when its dispatcher or tracker call throws, produces exactly one onSignInComplete with SYSTEM_ERROR and the original message, and logs the same step-specific text. For the store type, it should check that onSignInFailed, signOut on a signed-in session, and handleSignInResult with a push type set all fall back to local storage when the session's store type is empty, and that the recovered value is written back into the session. For the popup, cases with a non-CN region, a null module, level zero and a positive level should show the flags and the delayed post happening only in the last case. They should also show that a second positive-level sign-in reuses the existing DialogHelper.instance instead of building a new one.

@@ -59,32 +59,7 @@
         // The review flag is cleared at the start, so only a review raised during this sign-in
         // makes handleSignInResult sign the user out again.
         RiskControlManager.instance.reviewing = false;
-        if (CommonCapabilities.getInstance().isRegionCN()) {
-            AgeLimitModuleEntity module = AgeLimitState.ageLimitEntity;
-            if (module == null) {
-                FCLog.d("No age limit info.");
-            } else {
-                int level = module.getLevel();
-                // The rating popup is prepared only in the CN region with a positive age-limit
-                // level. A runnable posted one second later on the decor view shows it, and each
-                // time its content click listener is replaced with one tied to this activity.
-                if (level > 0) {
-                    DialogHelper.ratingShowing = true;
-                    CommonCapabilities.getInstance().setRatingShowing(true);
-                    // The rating popup is created once and reused afterwards
-                    if (DialogHelper.instance == null) {
-                        // The popup is built with the level from the first sign-in that needs it;
-                        // later levels do not rebuild it.
-                        DialogHelper.instance = new DialogHelper(activity, level);
-                        RatingUtils.init(new PopupRatingController());
-                    }
-                    DialogHelper ratingPopup = DialogHelper.instance;
-                    ratingPopup.getContentView().setOnClickListener(new TopActivityClickListener(activity, ratingPopup));
-                    View decorView = activity.getWindow().getDecorView();
-                    decorView.postDelayed(new RatingShowRunnable(), 1000L);
-                }
-            }
-        }
+        scheduleRatingPopup(activity);
 
         FCLog.i("Fetching store id token.");
         EventTracker.getInstance().logEvent(LogEvent.LOGIN_INIT);
@@ -94,11 +69,52 @@
             EventTracker.getInstance().signIn(activity, storeType,
                     new StoreIdTokenCallback(this, activity, storeType));
         } catch (Exception e) {
-            String msg = e.getMessage();
-            FCSDKError error = new InternalSDKError(FCSDKErrorCode.SYSTEM_ERROR, msg);
-            FCLog.e("Failed to fetch and handle store id token: " + error);
-            onSignInFailed(activity, error);
-        }
+            reportSystemError(activity, "store id token", e);
+        }
+    }
+
+    /**
+     * The rating popup is prepared only in the CN region with a positive age-limit level. A
+     * runnable posted one second later on the decor view shows it, and each time its content
+     * click listener is replaced with one tied to this activity.
+     */
+    private void scheduleRatingPopup(Activity activity) {
+        if (!CommonCapabilities.getInstance().isRegionCN()) {
+            return;
+        }
+        AgeLimitModuleEntity module = AgeLimitState.ageLimitEntity;
+        if (module == null) {
+            FCLog.d("No age limit info.");
+            return;
+        }
+        int level = module.getLevel();
+        if (level <= 0) {
+            return;
+        }
+        DialogHelper.ratingShowing = true;
+        CommonCapabilities.getInstance().setRatingShowing(true);
+        // The rating popup is created once and reused afterwards
+        if (DialogHelper.instance == null) {
+            // The popup is built with the level from the first sign-in that needs it;
+            // later levels do not rebuild it.
+            DialogHelper.instance = new DialogHelper(activity, level);
+            RatingUtils.init(new PopupRatingController());
+        }
+        DialogHelper ratingPopup = DialogHelper.instance;
+        ratingPopup.getContentView().setOnClickListener(new TopActivityClickListener(activity, ratingPopup));
+        View decorView = activity.getWindow().getDecorView();
+        decorView.postDelayed(new RatingShowRunnable(), 1000L);
+    }
+
+    /**
+     * Reports an exception thrown while starting the named sign-in step as SYSTEM_ERROR through
+     * onSignInFailed.
+     */
+    private static void reportSystemError(Activity activity, String step, Exception e) {
+        String msg = e.getMessage();
+        FCSDKError error = new InternalSDKError(FCSDKErrorCode.SYSTEM_ERROR, msg);
+        FCLog.e("Failed to fetch and handle " + step + ": " + error);
+        onSignInFailed(activity, error);
     }
 
     /**
@@ -109,12 +125,20 @@
         FCLog.i("Sign in failed.");
         EventHandlerProxy.instance.onSignInComplete(error, null);
         SessionManager.getInstance().clear();
+        String storeType = resolveStoreType();
+        EventTracker.getInstance().signOut(activity, storeType, new SignOutCallback2());
+    }
+
+    /**
+     * Returns the session's store type; when the session holds none, the stored store type is
+     * read from local storage and kept in the session.
+     */
+    private static String resolveStoreType() {
         SessionManager sessionMgr = SessionManager.getInstance();
         if (TextUtils.isEmpty(sessionMgr.storeType)) {
             sessionMgr.storeType = LocalStorage.getStoredStoreType();
         }
-        String storeType = sessionMgr.storeType;
-        EventTracker.getInstance().signOut(activity, storeType, new SignOutCallback2());
+        return sessionMgr.storeType;
     }
 
     /**
@@ -128,10 +152,7 @@
             RequestDispatcher.getInstance().fetchPreSignInInfo(storeType, vt, storeIdToken,
                     new PreSignInCallback(self, activity, storeIdToken, storeType));
         } catch (Exception e) {
-            String msg = e.getMessage();
-            FCSDKError error = new InternalSDKError(FCSDKErrorCode.SYSTEM_ERROR, msg);
-            FCLog.e("Failed to fetch and handle pre sign-in info: " + error);
-            onSignInFailed(activity, error);
+            reportSystemError(activity, "pre sign-in info", e);
         }
     }
 
@@ -147,10 +168,7 @@
                     signInEntity.getActivationCode(), signInEntity.getStoreTypeDetail(),
                     new VerifiedTokenCallback(this, activity, signInEntity));
         } catch (Exception e) {
-            String msg = e.getMessage();
-            FCSDKError error = new InternalSDKError(FCSDKErrorCode.SYSTEM_ERROR, msg);
-            FCLog.e("Failed to fetch and handle verified token: " + error);
-            onSignInFailed(activity, error);
+            reportSystemError(activity, "verified token", e);
         }
     }
 
@@ -213,11 +231,7 @@
                 break;
             }
             String pushToken = SessionManager.getInstance().pushToken;
-            SessionManager sessionMgr = SessionManager.getInstance();
-            if (TextUtils.isEmpty(sessionMgr.storeType)) {
-                sessionMgr.storeType = LocalStorage.getStoredStoreType();
-            }
-            String storeType = sessionMgr.storeType;
+            String storeType = resolveStoreType();
             if (!TextUtils.isEmpty(pushToken)) {
                 RequestDispatcher.getInstance().registerPushToken(storeType, pushToken, pushType);
             }
@@ -276,10 +290,7 @@
 
             RequestDispatcher.getInstance().signOutUser(tokenBeforeClear, new SignOutCallback());
 
-            if (TextUtils.isEmpty(sessionMgr.storeType)) {
-                sessionMgr.storeType = LocalStorage.getStoredStoreType();
-            }
-            String storeType = sessionMgr.storeType;
+            String storeType = resolveStoreType();
             EventTracker.getInstance().signOut(activity, storeType, new SignOutCallback2());
         }
         CsHelper.getInstance().stopPolling(true);
